Opening the encrypted file at a position other than zero does not work reliably. The decrypting stream may skip nothing, and then the player gets bytes from the start of the file while it believes it is at the requested position. This breaks seeking. Reads can also run past the length that was asked for.

Opening at any position should deliver the clear bytes from exactly that position, and a seek far into a long video should cost no more than one near the start. Reading should end after exactly the number of bytes that opening reported.

`open` builds a `CipherInputStream` over the whole file, initialised with the original IV, and then tries to reach `dataSpec.position` by calling `skip` in a loop. The comment there assumes that the stream decrypts what it skips. However, `CipherInputStream.skip` is documented to skip at most what `available()` reports, meaning bytes that are already decrypted and buffered. On a freshly created stream nothing is buffered, so `skip` can return 0, the loop breaks at once, and the stream stays at byte 0. `open` still returns `file.length() - dataSpec.position`, so the player has no sign that anything went wrong.

Take a 1000-byte file opened at position 100 with no length set. Under the present lines the first `skip(100)` returns 0, `open` returns 900, and the first byte read is byte 0 of the video instead of byte 100. The smallest repair would be to replace `skip` with reads into a scratch buffer. That gives the right bytes, but it decrypts everything before the position on every seek, so a jump near the end of a large video would process almost the whole file first.

CTR mode makes that work unnecessary. The keystream for block n depends only on the key and on the IV plus n, so I can initialise the cipher with an advanced counter and start reading the file at that block. For position 100 the block index is 6, the file channel moves to byte 96, and the first 4 decrypted bytes are dropped, so the next read returns byte 100. I drop those bytes by reading them from the decrypting stream, because that keeps the keystream aligned without relying on `skip`. There are never more than 15 of them, whatever the position is.

The delicate part is the counter arithmetic. The cipher treats the 16-byte IV as one big-endian number, so the addition has to carry across bytes. If the last IV byte is 0xFF and the block index is 6, the sum is 0x105: the last byte becomes 0x05 and a carry of 1 goes into the byte before it. A carry out of the first byte is discarded, which matches the wrap-around of the counter. `ivParameterSpec.iv` returns a copy, so the spec shared with other data sources is not modified. With block index 0 the counter equals the IV, so opening at position 0 decrypts as it does today.

The end of the range needs the same care as its start. `open` returns the smaller of `dataSpec.length` and the rest of the file, but `read` passes `readLength` straight to the stream. With position 0, length 10 and a 64-byte buffer, `open` reports 10 while `read` may hand back more than that. I keep the reported number in a field, cap each read by it, and return `C.RESULT_END_OF_INPUT` once it is used up. In the example, `read` gives at most 10 bytes in total and then signals the end.

One consequence is that a file which grows after `open` is now read only up to the length reported at that moment. That agrees with what the caller was told, but if anything plays a file while it is still being written, that has to be checked. A position beyond the end of the file still makes `open` return a negative number, as it does now; I leave that alone. `ExoPlayer.kt` creates the factory from a key spec and an IV spec, and that call needs no change.

A test should encrypt a known byte array with AES/CTR/NoPadding, then open it at positions 0, 15, 16, 17 and 100 and compare the result with the matching slice of the clear data. It should repeat this with an IV whose trailing bytes are all 0xFF, so that a missing carry shows up. A bounded range should also be read with an oversized buffer, to pin down both the byte count and the end-of-input result.

@@ -28,6 +28,7 @@
         private val ivParameterSpec: IvParameterSpec
     ) : DataSource {
         private var input: InputStream? = null
+        private var bytesRemaining = 0L
         override var uri: Uri? = null
             private set
 
@@ -35,24 +36,29 @@
             uri = dataSpec.uri
             val file = File(dataSpec.uri.path!!)
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-            val stream = CipherInputStream(FileInputStream(file), cipher)
-            // The stream decrypts what it skips, so the counter stays in step with the position.
-            var skipped = 0L
-            while (skipped < dataSpec.position) {
-                val n = stream.skip(dataSpec.position - skipped)
-                if (n <= 0) break
-                skipped += n
-            }
+            // In CTR mode a block depends only on the key and its own counter value, so decryption
+            // can start at the block that holds the position.
+            val blockIndex = dataSpec.position / AES_BLOCK_SIZE
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, counterAt(blockIndex))
+            val fileStream = FileInputStream(file)
+            fileStream.channel.position(blockIndex * AES_BLOCK_SIZE)
+            val stream = CipherInputStream(fileStream, cipher)
+            // The position may fall inside that block: drop the decrypted bytes before it.
+            repeat((dataSpec.position % AES_BLOCK_SIZE).toInt()) { stream.read() }
             input = stream
             val remaining = file.length() - dataSpec.position
-            return if (dataSpec.length != C.LENGTH_UNSET) minOf(dataSpec.length, remaining) else remaining
+            bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET) minOf(dataSpec.length, remaining) else remaining
+            return bytesRemaining
         }
 
         override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
             if (readLength == 0) return 0
-            val n = input!!.read(buffer, offset, readLength)
-            return if (n == -1) C.RESULT_END_OF_INPUT else n
+            val stream = input!!
+            if (bytesRemaining <= 0L) return C.RESULT_END_OF_INPUT
+            val n = stream.read(buffer, offset, minOf(readLength.toLong(), bytesRemaining).toInt())
+            if (n == -1) return C.RESULT_END_OF_INPUT
+            bytesRemaining -= n
+            return n
         }
 
         override fun close() {
@@ -60,5 +66,23 @@
             input = null
             uri = null
         }
+
+        /** The IV advanced by [blockIndex] blocks, counted as one big-endian number like the cipher does. */
+        private fun counterAt(blockIndex: Long): IvParameterSpec {
+            val counter = ivParameterSpec.iv
+            var carry = blockIndex
+            var i = counter.size - 1
+            while (carry != 0L && i >= 0) {
+                carry += counter[i].toLong() and 0xFF
+                counter[i] = carry.toByte()
+                carry = carry shr 8
+                i--
+            }
+            return IvParameterSpec(counter)
+        }
+
+        private companion object {
+            const val AES_BLOCK_SIZE = 16L
+        }
     }
 }
